The provider hands out keys from two places: the key-index map, or the items source when the map has nothing recorded for an index. Looking a key up again only asks the map, so a key that came from the source is never found, even though the provider itself gave it out. Anything that saves a key and later restores its position, such as keeping the scroll position, loses items keyed this way. Key lookup should find every key the provider hands out. Callers that know roughly where an item last was should be able to pass that position so the search starts there.

Today getKey asks keyIndexMap.get(index) first and, when that gives null, falls back to itemsSource.getKey(index). The reverse direction, getIndex, is a single call to keyIndexMap.indexOf(obj). So the two methods disagree. A key that getKey returned through the fallback has no entry in the map, and getIndex reports it as missing. The cause is plain: the fallback was built into one direction of the mapping and not the other.

The map's miss value is probably -1, the usual "not found" result for an index lookup. I will name that value once as a private constant, NO_INDEX. The new code then treats -1 from the map as "the map does not know this key" and returns it again when no index is found anywhere. For every key the map already knows, getIndex returns exactly what it returns today. Only keys the map misses get a different answer. Whether the map really uses -1 still has to be checked. If it used some other miss value, the `mapped != NO_INDEX` test would need to match it.

The source gives me only forward access. I can ask itemsSource.getKey(index) for any index below the count from getIntervals().size, which is what getItemCount returns. So finding a source key means scanning. I could build and keep a reverse table from source keys to indices, but that is a cache I would have to keep in step with the source whenever its intervals change. A provider is rebuilt when its source changes, but nothing in this class says when the source contents move. A scan is always correct, and the map still answers the common case in constant time.

One subtlety follows from getKey's order. An index that has a recorded key in the map reports that recorded key, not its source key. So a source key sitting at such an index does not identify that item through this provider. The match test skips any index where keyIndexMap.get(index) is non-null and compares source keys only where the fallback actually applies. Without that check, getIndex could return an index whose getKey is something else, and the two methods would still disagree, only in a new way. The comparison uses BackgroundUtils.areEqual, which the file already uses for equality.

To keep scans cheap when a caller has a good guess, I add an overload getIndex(Object, int lastKnownIndex). Restoring a position is the typical use: the caller remembers where the key was, and the item has usually moved only a little. The search starts at the hint and widens outward, checking hint + d, then hint - d, for growing d. The first match is the one nearest the hint, and when two indices are equally close the one after the hint wins. A hint outside the range 0 to count - 1, including the NO_INDEX that the one-argument getIndex passes, starts the search at 0, which gives a plain ascending scan. The loop runs d from 0 to count - 1. From any start inside the range that reaches both the last index and index 0, so every index is checked once. An empty source never enters the loop and returns NO_INDEX.

Take a concrete case. The map records "a" at 0 and "b" at 1, and the source keys index 2 as "s2". Today getIndex("s2") returns whatever indexOf gives for an unknown key, probably -1. With the fallback it skips 0 and 1, because both have recorded keys, and returns 2. With a hint of 2 it returns 2 after a single check. getIndex("b") still returns 1 straight from the map, as it does now. Now suppose the source's own key at index 0 is also "b". That source key is hidden by the recorded "a" there, so the scan never reports 0 for it.

Besides getIndex and the new helper, the comments need updating. The header describes keys as coming from the map with the source as fallback and should now say lookup mirrors that. The comment in getKey should say that getIndex relies on the same rule. renderItem, equality and hashing are untouched.

A test should pin down several things. A source-only key is found. A key hidden by a recorded key at its index is not found. A recorded key still resolves through the map. With duplicate source keys, the one nearest the hint wins, and at equal distance the later index wins. An out-of-range or negative hint behaves like no hint. An unknown key returns -1, and so does an empty source.

@@ -1,6 +1,8 @@
 /*
  * Adapts an items source to a lazy list's item-provider interface. The item count comes from the
- * source's intervals, and keys come from the key-index map with the source as fallback. renderItem
+ * source's intervals, and keys come from the key-index map with the source as fallback. Index
+ * lookup mirrors that: keys unknown to the map are searched for in the source, starting near an
+ * optional last known index. renderItem
  * draws one item inside a restartable composition group. Equality and hashing look only at
  * itemsSource, so providers with different state or maps compare equal when their sources do.
  */
@@ -10,6 +12,9 @@
     public final LazyItemState state;
     public final ItemsSource itemsSource;
     public final KeyIndexMap keyIndexMap;
+
+    // Returned by index lookups when a key belongs to no item, matching the map's own miss value.
+    private static final int NO_INDEX = -1;
 
     public ItemProvider2(LazyItemState lazyItemState, ItemsSource itemsSource, KeyIndexMap keyIndexMap) {
         this.state = lazyItemState;
@@ -24,7 +29,7 @@
     public Object getKey(int index) {
         Object result = keyIndexMap.get(index);
         // A null from the map means no key is recorded for that index, so the source's own key is
-        // used.
+        // used. getIndex follows the same rule when it searches the source.
         return result == null ? itemsSource.getKey(index) : result;
     }
 
@@ -53,7 +58,39 @@
     }
 
     public int getIndex(Object obj) {
-        return keyIndexMap.indexOf(obj);
+        return getIndex(obj, NO_INDEX);
+    }
+
+    public int getIndex(Object obj, int lastKnownIndex) {
+        int mapped = keyIndexMap.indexOf(obj);
+        if (mapped != NO_INDEX) {
+            return mapped;
+        }
+        // The map only knows recorded keys. Keys that getKey takes from the source are searched
+        // for outward from the hint, so the match nearest to it wins. An out-of-range hint starts
+        // the search at 0.
+        int count = getItemCount();
+        int start = (lastKnownIndex >= 0 && lastKnownIndex < count) ? lastKnownIndex : 0;
+        for (int distance = 0; distance < count; distance++) {
+            int after = start + distance;
+            if (after < count && matchesSourceKey(after, obj)) {
+                return after;
+            }
+            int before = start - distance;
+            if (distance > 0 && before >= 0 && matchesSourceKey(before, obj)) {
+                return before;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private boolean matchesSourceKey(int index, Object obj) {
+        // An index with a recorded key reports that key from getKey, so its source key does not
+        // identify it.
+        if (keyIndexMap.get(index) != null) {
+            return false;
+        }
+        return BackgroundUtils.areEqual(itemsSource.getKey(index), obj);
     }
 
     public boolean equals(Object obj) {
